When a method call cannot be resolved, the error only says `receiver-class::name`. It gives no argument types and no hint that methods of that name exist but did not fit. It also does not say that a dynamic object has a property of that name that is not a function.

Array `get` has a similar gap. A non-numeric index, a null index or an index out of range surfaces as a bare JVM cast, null or bounds exception. That message says nothing about the array or the index.

The messages should say what was called, with what, and what was nearly matched, so that failing Golo calls can be diagnosed. The exception types must stay as they are.

The invocation path resolves in a fixed order: public Java methods on the receiver's hierarchy, array and collection fallbacks, a function property of a `DynamicObject`, and finally augmentation classes derived from the imports. If nothing applies, it throws `new NoSuchMethodError(receiver.getClass().getName() + "::" + name)`. All the information gathered along the way is thrown away at that point. This includes the Java methods of that name that `Dispatch.select` rejected, the augmentation functions of that name that were loaded but rejected, and a dynamic-object property that exists but is not a `FunctionReference`.

Take a String receiver called as `substring("x")`. Today the message is just `java.lang.String::substring`, which reads as if no such method existed at all. The real problem is that the argument types do not fit. Method calls bootstrap through this class in many places, including the decorator and lazy-list code, so this message is what users see for any bad call.

I keep `NoSuchMethodError` and keep the existing `class::name` prefix, so anything matching on the start of the message still works. After the prefix I append three things. The first is the runtime types of the non-receiver arguments, for example `with arguments (java.lang.String)`, with `null` written for null arguments. The second is the rejected candidates, if any, each rendered as declaring class, `::`, name and parameter type names. The third is a note when the dynamic object holds a non-function property of that name.

For the candidates I use a `LinkedHashSet<String>`. The same signature can probably show up more than once when `Dispatch.methods` walks a hierarchy, and the set keeps discovery order while dropping repeats. Augmentation functions are listed too. Their first parameter is the receiver, so the message calls them candidates that do not fit rather than claiming they reject the same argument list.

To collect those functions, the augmentation lookup can no longer be a single ternary feeding `select`. I copy the result of `Dispatch.methods` into a `List<Executable>`. That compiles for any collection of executables, because the file already passes that result to `addAll` on a `List<Executable>`. I skip the class when `load` returns null, as the ternary did.

An alternative would be a dedicated exception type carrying the candidates as data. That changes what callers catch and is more than a message problem needs, so I stay with enriched text.

The array `get` fallback casts `rest[0]` to `Number` and hands the result to `Array.get`. A String index fails with a generic `ClassCastException` about `java.lang.String` and `java.lang.Number`. A null index gives a plain `NullPointerException`. An out-of-range index fails inside `Array.get` with a bounds exception that probably carries no useful text.

I keep each exception type but give it a message naming the array type (via `getTypeName`, so it reads `int[]`), and for an out-of-range index also the index and the length. For `new int[3]: get(5)` the new message is `index 5 out of bounds for int[] of length 3`. For `get("1")` it becomes `index of int[]::get must be a Number, not java.lang.String`. The truncation through `intValue` is unchanged, so the existing comment about `1L` and `1.9` stays true. The bounds check works on the truncated value, which is the index actually used.

A test should pin down several behaviours. The unresolved-call message must still start with `java.lang.String::substring`. It must list the argument types, and it must list the `substring` overloads when the arity is right but the types are wrong. A `DynamicObject` whose property is a plain value should mention that property. Array `get` should still throw `ClassCastException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` for the three bad cases, each with the new text. Negative indexes must also hit the bounds message.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brarenor.DynamicObject;
 import brarenor.FunctionReference;
@@ -54,6 +56,11 @@
     if (method != null) {
       return Dispatch.call(caller, method, receiver, rest);
     }
+    // Kept for the error message: the methods of that name whose parameters did not fit.
+    Set<String> candidates = new LinkedHashSet<>();
+    for (Executable candidate : methods) {
+      candidates.add(describe(candidate));
+    }
     if (receiver.getClass().isArray() && name.equals("length") && rest.length == 0) {
       return Array.getLength(receiver);
     }
@@ -61,8 +68,22 @@
       return collection.size();
     }
     if (receiver.getClass().isArray() && name.equals("get") && rest.length == 1) {
+      String array = receiver.getClass().getTypeName();
+      if (rest[0] == null) {
+        throw new NullPointerException("index of " + array + "::get is null");
+      }
+      if (!(rest[0] instanceof Number index)) {
+        throw new ClassCastException("index of " + array + "::get must be a Number, not "
+            + rest[0].getClass().getName());
+      }
       // The index goes through intValue, so 1L or 1.9 both read element 1.
-      return Array.get(receiver, ((Number) rest[0]).intValue());
+      int position = index.intValue();
+      int length = Array.getLength(receiver);
+      if (position < 0 || position >= length) {
+        throw new ArrayIndexOutOfBoundsException("index " + position + " out of bounds for " + array
+            + " of length " + length);
+      }
+      return Array.get(receiver, position);
     }
     Object property = receiver instanceof DynamicObject ? ((DynamicObject) receiver).get(name) : null;
     if (property instanceof FunctionReference) {
@@ -75,13 +96,45 @@
         // brarenor.StandardAugmentations$java$util$Map. Because imports form the outer loop, an
         // earlier import wins even when a later one augments a more specific type.
         Class<?> augmentation = Dispatch.load(caller, imported + "$" + type.getName().replace('.', '$'));
-        Executable function = augmentation == null ? null
-            : Dispatch.select(Dispatch.methods(augmentation, name, true, true), args);
+        if (augmentation == null) {
+          continue;
+        }
+        List<Executable> functions = new ArrayList<>(Dispatch.methods(augmentation, name, true, true));
+        Executable function = Dispatch.select(functions, args);
         if (function != null) {
           return Dispatch.call(caller, function, null, args);
         }
+        for (Executable candidate : functions) {
+          candidates.add(describe(candidate));
+        }
       }
     }
-    throw new NoSuchMethodError(receiver.getClass().getName() + "::" + name);
+    StringBuilder message = new StringBuilder(receiver.getClass().getName()).append("::").append(name)
+        .append(" with arguments ").append(argumentTypes(rest));
+    if (!candidates.isEmpty()) {
+      message.append("; candidates of that name that do not fit: ").append(String.join(", ", candidates));
+    }
+    if (property != null) {
+      message.append("; property ").append(name).append(" of the dynamic object is a ")
+          .append(property.getClass().getName()).append(", not a function");
+    }
+    throw new NoSuchMethodError(message.toString());
+  }
+
+  private static String describe(Executable executable) {
+    List<String> parameters = new ArrayList<>();
+    for (Class<?> parameter : executable.getParameterTypes()) {
+      parameters.add(parameter.getTypeName());
+    }
+    return executable.getDeclaringClass().getName() + "::" + executable.getName()
+        + "(" + String.join(", ", parameters) + ")";
+  }
+
+  private static String argumentTypes(Object[] values) {
+    List<String> types = new ArrayList<>();
+    for (Object value : values) {
+      types.add(value == null ? "null" : value.getClass().getName());
+    }
+    return "(" + String.join(", ", types) + ")";
   }
 }
